The hired-players list stutters more than it should while scrolling, because every time a row is bound the adapter repeats work whose result cannot have changed since the list was handed over. It recomputes each player's value and walks the player's whole offer list again to split it into loan and transfer offers. It also looks up the same two colours and the per-week text from resources several times per row. Binding should only copy prepared figures into views.

The value and the offer counts should be worked out once, whenever a list is supplied through the constructor or setPlayers. Callers that want fresh figures pass the list again through setPlayers, as the hired-players screen already does. The constant resources should be resolved once per adapter. What each row shows must stay exactly the same.

onBindViewHolder runs for every row that scrolls into view, and RecyclerView rebinds recycled holders constantly. So whatever it does is paid again for the same player each time the user scrolls back and forth. Today, inside that method, the value comes from NegotiationHelper.calculateValue(player) on every bind; the comment right above it even says so. A few lines later a loop walks player.getOffers() to count loan offers and transfer offers. Both depend only on the player, not on the holder or on anything that changes between two binds of the same position.

The value calculation is probably the heavier of the two, since a negotiation helper that produces a market value likely looks at ability, age, contract and similar fields. The offer loop touches a Realm list, so each element access goes through the Realm proxy. Neither is free, and doing them on the UI thread during a fling is exactly where dropped frames come from.

context.getResources().getColor(R.color.label_grey) is evaluated for the transfer-listed and loan-listed colours of every row whose flag is not set. getColor(R.color.offers_green) is evaluated for each offer count that is non-zero, and context.getString(R.string.per_week) is looked up for the wages text. These resources cannot change while the adapter is alive, so resolving them per bind is wasted work.

My plan is to move the per-player derived figures out of the bind path into a pass that runs when the list is handed to the adapter. A private computeRowData method fills three int arrays indexed by position: playerValues, loanOfferCounts and transferOfferCounts. The constructor calls it after storing the fields, and setPlayers calls it after storing the new list and before notifyDataSetChanged. That way the arrays always match the list that getItemCount and onBindViewHolder read. onBindViewHolder then reads playerValues[position], loanOfferCounts[position] and transferOfferCounts[position] instead of recomputing them.

The offer counting moves into computeRowData unchanged. The same loop uses the same isLoan test and the same rule that each offer counts once, as either a loan or a transfer. The explanatory comment and its worked example move with it. For a player with three offers, one of them a loan, the present lines count 1 loan offer and 2 transfer offers at every bind. The new lines count the same 1 and 2 once and store them at that player's index, so the bind produces the same plural strings and the same green colouring for both counts.

The constant resources become three final fields resolved in the constructor: labelGreyColour, offersGreenColour and perWeekSuffix. I keep the exact same calls, context.getResources().getColor and context.getString, so the colours and text are identical, just fetched once. The four colour sites and the wages builder then use the fields. The black colours and the red contract-expiry colour stay as they are.

I considered a lazy variant, where each slot starts as a sentinel and is filled on the first bind of that position. It spreads the cost, but it adds a branch and a sentinel value to every bind. It also makes the arrays partly filled, which is harder to reason about. A hired-players list is probably a squad-sized list, so one eager pass over it when the list arrives is cheap. It also moves the cost from scrolling to the moment the screen is populated, which is the moment a user expects a little work anyway. I also considered a holder class per player, but three parallel int arrays need no extra type, and primitive arrays avoid boxing.

The real trade-off is freshness. Player objects here are Realm objects, so before this change a rebind after the underlying data changed would pick up a new value or a new offer. Now the value and the counts reflect the moment the list was passed in. Everything else in the row is still read live at bind time, including ability, wages, club, listed flags and injury. The hired-players activity already replaces the list through setPlayers, so it keeps getting fresh figures whenever it refreshes. I state this in the comment on the players field, which already tells readers to replace the list through setPlayers. I extend it to say that doing so also recomputes the per-position figures. The comment in setPlayers gets the same note.

Some comments become false and need mending. The one above the value line says the value is recomputed on every bind, and it now says the value is computed once per list. The offer-counting comment in the bind path is replaced by a short pointer to where the counts come from. The class header's mention of a "computed value" is still accurate, because the value is still computed by NegotiationHelper rather than read from a stored field.

Edge cases: an empty list gives zero-length arrays and getItemCount returns 0, so no bind ever indexes them. A player with no offers gets 0 and 0, which gives black counts and the zero plural form, exactly as before. Free agents still get their value computed, even though the row hides valueText for them. I keep it that way so the free-agent branch, which relies on the texts having been set first and then overwritten, sees the same state as today.

Position indexing is safe because the arrays are rebuilt from the same list reference that setPlayers stores, and they are rebuilt before notifyDataSetChanged asks for rebinds. Nothing in this adapter uses finer notifications such as notifyItemInserted, which would require shifting the arrays. If someone adds those later, they will have to keep the arrays in step. The field comment makes that dependency visible.

One behavioural nuance: with a null list, the constructor now fails immediately in computeRowData instead of failing later in getItemCount. Callers pass a real list, so this only moves an existing failure earlier.

A test should pin down the row contents, not the timing. For a list of two players, say one with offers loan, transfer, transfer and one with none, binding positions 0 and 1 should show counts 1 and 2 for the first player and 0 and 0 for the second. Each value text should equal NumberFormatter.formatValue of NegotiationHelper.calculateValue for that player. After setPlayers with a reversed list, position 0 must show the second player's figures. That proves the arrays are rebuilt in step with the list. A second check should count calls to calculateValue: binding the same position several times should not call it again, and setPlayers should call it once per player.

The imports do not change. Offer is still used, now in computeRowData, and NegotiationHelper is still called there. Nothing public is renamed: the constructor signature, setPlayers, getItemCount and the package-visible players field all keep their shapes, so the activity's construction and setPlayers calls compile and behave as before.

@@ -88,7 +88,8 @@
 
     /**
      * Positions map directly to indices in this list, so getItemCount and onBindViewHolder must
-     * see the same list. Replace it through setPlayers so the RecyclerView is told to redraw.
+     * see the same list. Replace it through setPlayers so the per-position figures are recomputed
+     * and the RecyclerView is told to redraw.
      */
     ArrayList<Player> players;
     private Context context;
@@ -101,12 +102,32 @@
      * as long as rows can be bound.
      */
     private Realm realm;
+    /**
+     * Colours and the per-week suffix never change while the adapter lives, so they are resolved
+     * once here instead of on every bind.
+     */
+    private final int labelGreyColour;
+    private final int offersGreenColour;
+    private final String perWeekSuffix;
+    /**
+     * Per-position figures derived from players: the computed value and the number of loan and
+     * transfer offers. They are filled by computeRowData whenever the list is handed over, so
+     * scrolling back over a row does not recompute the value or walk the offers again. Index i
+     * belongs to players.get(i).
+     */
+    private int[] playerValues;
+    private int[] loanOfferCounts;
+    private int[] transferOfferCounts;
 
     public HiredPlayerViewAdapter(Context context, ArrayList<Player> players, GameSettings gameCalendar, final Realm realm) {
         this.players = players;
         this.context = context;
         this.gameCalendar = gameCalendar;
         this.realm = realm;
+        this.labelGreyColour = context.getResources().getColor(R.color.label_grey);
+        this.offersGreenColour = context.getResources().getColor(R.color.offers_green);
+        this.perWeekSuffix = context.getString(R.string.per_week);
+        computeRowData();
     }
 
     @Override
@@ -127,15 +148,14 @@
         // The squad status is stored as a string and converted to the enum before it is localised.
         holder.squadStatusText.setText(SquadStatus.String2SquadStatus(player.getSquadStatus()).toLocalisedString(context));
 
-        // The value is recomputed from the player by NegotiationHelper on every bind, not read
-        // from a stored field.
-        int value = NegotiationHelper.calculateValue(player);
-        holder.valueText.setText(NumberFormatter.formatValue(value));
+        // The value is computed from the player by NegotiationHelper once per list in
+        // computeRowData, not on every bind.
+        holder.valueText.setText(NumberFormatter.formatValue(playerValues[position]));
 
         int yearContractEnds = player.getClubContractLength();
 
         MessageBuilder.fromResource(context, R.string.player_wages)
-                .put("player_wage", NumberFormatter.formatWages(player.getWages(), "", context.getString(R.string.per_week)))
+                .put("player_wage", NumberFormatter.formatWages(player.getWages(), "", perWeekSuffix))
                 .put("contract_expires", NumberFormatter.formatContractExpiry(yearContractEnds))
                 .into(holder.wagesText);
         // getClubContractLength is treated as the year the contract ends. The wages text turns red
@@ -162,16 +182,9 @@
         Picasso.with(context).load(FaceImageResolver.resolveHair(player.getHairImage())).into(holder.hairImage);
         Picasso.with(context).load(KitImageResolver.resolveKit(player.getClub().getTorsoImage())).into(holder.kitImage);
 
-        // Each offer counts once, as either a loan or a transfer, depending on isLoan. For
-        // example, three offers of which one is a loan give 1 loan offer and 2 transfer offers.
-        int numLoanOffers = 0, numTransferOffers = 0;
-        for (Offer offer : player.getOffers()) {
-            if (offer.isLoan()) {
-                numLoanOffers++;
-            } else {
-                numTransferOffers++;
-            }
-        }
+        // The offers were already split into loan and transfer counts by computeRowData.
+        int numLoanOffers = loanOfferCounts[position];
+        int numTransferOffers = transferOfferCounts[position];
 
         // A pending move replaces the listed-status text with the joining club's name, but the
         // colour set below still follows isTransferListed.
@@ -182,10 +195,10 @@
         } else {
             holder.transferListedText.setText(context.getString(player.isTransferListed() ? R.string.transfer_listed : R.string.not_transfer_listed));
         }
-        holder.transferListedText.setTextColor(player.isTransferListed() ? Color.BLACK : context.getResources().getColor(R.color.label_grey));
+        holder.transferListedText.setTextColor(player.isTransferListed() ? Color.BLACK : labelGreyColour);
         // Any transfer offer at all turns the count green. Zero offers gives black.
         if (numTransferOffers > 0)
-            holder.transferOffersText.setTextColor(context.getResources().getColor(R.color.offers_green));
+            holder.transferOffersText.setTextColor(offersGreenColour);
         else
             holder.transferOffersText.setTextColor(Color.BLACK);
         // The plural resource is chosen by the count, and the same count is formatted separately
@@ -200,9 +213,9 @@
         } else {
             holder.loanListedText.setText(player.isLoanListed() ? R.string.loan_listed : R.string.not_loan_listed);
         }
-        holder.loanListedText.setTextColor(player.isLoanListed() ? Color.BLACK : context.getResources().getColor(R.color.label_grey));
+        holder.loanListedText.setTextColor(player.isLoanListed() ? Color.BLACK : labelGreyColour);
         if (numLoanOffers > 0)
-            holder.loanOffersText.setTextColor(context.getResources().getColor(R.color.offers_green));
+            holder.loanOffersText.setTextColor(offersGreenColour);
         else
             holder.loanOffersText.setTextColor(Color.BLACK);
         MessageBuilder.ofPlural(context, R.plurals.club_offers, numLoanOffers).put("offer_num", NumberFormatter.formatInt(numLoanOffers))
@@ -245,9 +258,37 @@
     }
 
     public void setPlayers(ArrayList<Player> players) {
-        // The list is stored by reference, not copied. notifyDataSetChanged rebinds every visible
-        // row, since no finer change information is given.
+        // The list is stored by reference, not copied. The per-position figures are rebuilt from
+        // it before notifyDataSetChanged rebinds every visible row, since no finer change
+        // information is given.
         this.players = players;
+        computeRowData();
         notifyDataSetChanged();
     }
+
+    /**
+     * Fills the per-position arrays from the current players list. Each offer counts once, as
+     * either a loan or a transfer, depending on isLoan. For example, three offers of which one is
+     * a loan give 1 loan offer and 2 transfer offers.
+     */
+    private void computeRowData() {
+        int count = players.size();
+        playerValues = new int[count];
+        loanOfferCounts = new int[count];
+        transferOfferCounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            Player player = players.get(i);
+            playerValues[i] = NegotiationHelper.calculateValue(player);
+            int numLoanOffers = 0, numTransferOffers = 0;
+            for (Offer offer : player.getOffers()) {
+                if (offer.isLoan()) {
+                    numLoanOffers++;
+                } else {
+                    numTransferOffers++;
+                }
+            }
+            loanOfferCounts[i] = numLoanOffers;
+            transferOfferCounts[i] = numTransferOffers;
+        }
+    }
 }
